The predicate index can be asked for one bound predicate or for all of them, with nothing in between. A caller who wants the triples of a few predicates, such as the alternatives in a property path, must run one query per predicate and join the results, or walk everything and throw most away. Let the index answer for a chosen collection of predicates in one result, in ascending predicate order. A predicate given twice counts once, and one the index does not know contributes nothing. Existing queries keep their results, and index files already saved must still load.

The index holds one key sequence per predicate, and its header comment names two ways in: a bound predicate yields only its own keys, and an unbound one chains all sequences in ascending predicate order. Everything needed to answer for three predicates out of a hundred is already in the map, but no entry point takes more than a single predicate without taking all of them.

The '???' branch shows how cheap the missing case is. It streams the values of `predicateMap`, wraps each in a `LongValueIterator`, concatenates those and hands the result to one `TripleIterator`. The only thing that makes it a query for all predicates is the source of the stream. If the source is a selection of sequences, the rest of the pipeline serves unchanged.

So I pull the tail of that branch into a private helper, `chainSequences`, which takes a stream of sequences. The '???' branch passes it every value of the map, and a new public method, `queryPredicates`, passes it only the sequences for the predicates the caller names. The '???' result stays what it is, because the same sequences go through the same wrapping and concatenation in the same order.

I considered teaching `query` itself about several predicates, but its argument is an `IdTriple`, and `getPredicate` hands back a single predicate. Stretching the pattern type would reach well beyond this class. Having callers chain several '?P?' results is the other route, but then every caller has to sort, deduplicate and join on its own, while here the join happens on keys beneath a single `TripleIterator`. A separate method taking a `Collection<Long>` matches the key type of the map and leaves `query` with the patterns it has.

Order and duplicates need a decision. The comment on the map says that keys stay sorted so that the '???' branch visits predicates in ascending order, and I want the selection to read as a subset of that result. Copying the argument into a `TreeSet` settles both points: it sorts by natural order, whatever order the collection arrives in, and it collapses repeats. Without the copy, a list naming the same predicate twice would return its triples twice, which is wrong for a selection.

Take an index with predicates 3, 7 and 9, and a caller who wants 9, 3, 3 and 5. Today the nearest single call is the '???' pattern, which chains the sequences of 3, 7 and 9 and leaves the caller to discard everything under 7. With the new method the argument becomes the set 3, 5, 9; the lookup for 5 finds no sequence and is filtered out; and the iterator runs through the keys of 3 and then those of 9.

An unknown predicate is skipped rather than refused. It simply has no triples, and a union with an empty part is still a good union. An empty collection follows from the same rule: no sequences go into the concatenation, so the key iterator is empty. A null element is a different matter, as the `TreeSet` copy rejects it with a `NullPointerException`; I leave that as it is, since a null names no predicate.

The less obvious part is persistence. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that shape includes its non-private methods. Adding a public method therefore changes the derived number. A plain `ObjectInputStream` would then refuse every index file saved before, even though not a single stored field has changed.

Put in numbers, suppose a saved file carries a derived value of 42. With the new method in place and nothing else done, the class derives some other value, `readObject` raises `InvalidClassException`, and since that is an `IOException`, `load` turns it into the `IllegalStateException` its comment describes. Rebuilding a large index only because a query method appeared would be a poor trade, so `load` has to accept such files.

Declaring `serialVersionUID` alone does not solve this, because I cannot read the derived value off the source, and it may even differ between compilers. Hiding the feature behind private members only to keep the number stable would make it useless. What does work is a small `ObjectInputStream` subclass that overrides `readClassDescriptor`: when the descriptor in the stream names `PosPredicateIndex`, it returns the local descriptor from `ObjectStreamClass.lookup`, and every other descriptor passes through as read. In the example, the 42 in the file no longer matters, and the fields are read as before.

That substitution is sound only while the serialized fields match what the file holds, and this change touches no instance field. I state the condition in the comment on the nested class, because whoever later adds or retypes a field has to revisit it. I also declare the `serialVersionUID` as 1, so that files written from now on carry a fixed number and further methods do not shift it again. The one direction that does not work is a new file read by an older build, which has the derived number; a changed class shape would cause that without the explicit number too.

Nothing else in the flow of `load` has to move. It still reads the object and attaches the index passed in, and the failure path is the same for a file that is truly unreadable. Other code that deserializes these files directly, without `load`, would still meet the mismatch; `load` is probably the only reader, but that should be checked. The header comment gets the third way of asking, and the comment on `load` says that older files are accepted.

A test should build an index over a few predicates and check that an unsorted selection with a repeat and an unknown value returns exactly the triples of the known ones, in ascending predicate order and once each. It should also pin down that an empty selection has no results, and that naming every predicate gives the same sequence as the '???' pattern. For persistence, a file saved by the class before this method exists makes the best fixture: loading it and querying one predicate proves the compatibility that a plain save and load round trip would not exercise.

@@ -3,7 +3,8 @@
  * by feeding those keys to a TripleIterator over a BitmapTriples index. Persistence uses Java
  * serialization of the whole object. The BitmapTriples field is transient, so load reattaches the
  * index passed in. A bound predicate yields only its own keys, and an unbound one chains all
- * sequences in ascending predicate order.
+ * sequences in ascending predicate order. queryPredicates lies between the two and chains the
+ * sequences of a chosen collection of predicates, in the same order.
  */
 package de.cybenix.index;
 
@@ -17,19 +18,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.github.jamm.Unmetered;
 
 public class PosPredicateIndex implements Serializable {
+
+    /**
+     * Fixed so that new methods do not invalidate saved index files. Files saved before it was
+     * declared carry a derived value instead; IndexInputStream accepts those.
+     */
+    private static final long serialVersionUID = 1L;
 
     public static final String indexName = "posPredicateIndex";
 
@@ -51,10 +63,11 @@
 
     /**
      * Read failures are printed and rethrown as IllegalStateException; the returned object holds
-     * whatever index the caller passes, including null.
+     * whatever index the caller passes, including null. Files saved before the class declared its
+     * serialVersionUID are accepted as well.
      */
     public static PosPredicateIndex load(File indexFile, BitmapTriples triples) {
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(indexFile))) {
+        try (ObjectInputStream ois = new IndexInputStream(new FileInputStream(indexFile))) {
 
             PosPredicateIndex loaded = (PosPredicateIndex) ois.readObject();
             loaded.index = triples;
@@ -124,21 +137,63 @@
             return new TripleIterator(index, iterator != null ? iterator : Collections.emptyIterator());
         } else if (patternStr.startsWith("???")) { // all predicates
 
-            Stream<LongValueIterator> iter = predicateMap
-                    .values()
-                    .stream()
-                    .map(LongValueIterator::new)
-                    ;
-
-            return new TripleIterator(index, Iterators.concat(iter.iterator()));
+            return chainSequences(predicateMap.values().stream());
 
         } else {
             throw new IllegalArgumentException("Triple pattern " + patternStr + " cannot be resolved on this index.");
         }
     }
 
+    /**
+     * Resolves the union of '?P?' patterns over several predicates. The matches come in ascending
+     * predicate order, whatever the order of the collection. A predicate given more than once
+     * counts once, and one without an entry in this index contributes nothing.
+     *
+     * @param predicates the predicates to match, without null elements
+     * @return the iterator to process the triples of all given predicates
+     */
+    public TripleIterator queryPredicates(Collection<Long> predicates) {
+        // the sorted copy drops duplicates and gives the same order as the '???' branch of query
+        Stream<CompactIntSequence> sequences = new TreeSet<Long>(predicates)
+                .stream()
+                .map(predicateMap::get)
+                .filter(Objects::nonNull);
+
+        return chainSequences(sequences);
+    }
+
+    /**
+     * Feeds the keys of all given sequences, one sequence after the other, to one TripleIterator.
+     */
+    private TripleIterator chainSequences(Stream<CompactIntSequence> sequences) {
+        Stream<LongValueIterator> iter = sequences.map(LongValueIterator::new);
+
+        return new TripleIterator(index, Iterators.concat(iter.iterator()));
+    }
+
     public Map<Long, CompactIntSequence> getPredicateMap() {
         return predicateMap;
     }
 
+    /**
+     * Reads index files regardless of the serialVersionUID stored for PosPredicateIndex. This
+     * holds only as long as the serialized fields of the class match those in the files.
+     */
+    private static class IndexInputStream extends ObjectInputStream {
+
+        IndexInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+
+            if (stored.getName().equals(PosPredicateIndex.class.getName())) {
+                return ObjectStreamClass.lookup(PosPredicateIndex.class);
+            }
+            return stored;
+        }
+    }
+
 }
